The focus handler of the PIN-change dialog repeats the same work for every row. Each of the three PIN rows copies the same seven-step sequence: highlight the row, point the input at it, clear and refocus the hidden field, copy the focus neighbours, and reinstall the key listener. The OK and fallback cases repeat the three background resets yet again. Any fix to row switching has to be made three or five times and can easily drift between copies. Please make row activation and row highlighting each live in one place. The dialog must behave exactly as it does today.

onFocusChange has five branches that do almost the same thing. The three PIN branches (current_pin, new_pin, confirm_new_pin) each run the same steps when they gain focus. They set backgrounds on firstPin, secondPin and thirdPin, giving item_gradient_current to the active container and item_gradient to the other two. They then point focusedView at the row, clear the hidden field with resetEditText, focus it with setFocus, and copy a down and an up focus id onto current_hidden_pin. Last, they install a fresh pinKeyListener built from a copy of the row's current text, with a "next" view of newPin, confirmNewPin or btn_ok. The ok and default branches both set all three containers to item_gradient through three separate lines.

The steps are identical. The only things that vary are which container is active, which TextView is the row, which view receives focus after the fourth digit, and where the up id comes from. Because of that, a change to how a row is activated has to be copied by hand into three places today. The background code is spread over five places.

I plan two private helpers. highlightRow takes the active LinearLayout and gives it item_gradient_current, while the other two containers get item_gradient. Passing null leaves all three plain, which covers the ok and default branches. activatePinRow takes the container, the row TextView, the next view and the up id, and runs the seven steps in their current order. Each PIN branch then becomes a single call inside its existing hasFocus check.

The up id is a parameter rather than being read from the row. The new_pin branch copies confirmNewPin.getNextFocusUpId(), not newPin's, onto the hidden field. Reading it from the row inside the helper would quietly change where D-pad up leads from the new-PIN row. This is a pure refactor, so the caller passes the id. The new_pin call keeps passing confirmNewPin.getNextFocusUpId(). Whether that asymmetry is intended is a separate question, and the explicit argument at least makes it visible. The down id always comes from the row itself in all three branches, so the helper can read it from pinRow.

Order matters because setFocus on the hidden field moves focus and may fire other focus callbacks. The helper keeps the same sequence: backgrounds first, then focusedView, reset, setFocus, the two focus ids, and finally the listener. The up id argument is evaluated before the helper runs, but getNextFocusUpId is a plain getter, and nothing in between changes focus ids. The listener's buffer is still a fresh StringBuilder of the row's text taken at the end, as it is now.

The ok branch keeps setting btn_ok's own background and focusedView = btn_ok. It still runs on both gain and loss of focus, as its comment says. The default branch keeps its reset, its null focusedView and its listener that points back at currentPin.

I leave the single firstPin.setBackground call in getChangePinDialog alone. It sets only the first container, and routing it through highlightRow would also overwrite whatever background the layout gives the other two. That would be a visible change.

Two examples show the behaviour is unchanged. When new_pin gains focus while its text has a '4' in slot 0 and '_' in slots 2, 4 and 6, the current code highlights secondPin and sets focusedView to newPin. The hidden field gets newPin's down id and confirmNewPin's up id, and its listener edits a copy of that text and hands off to confirmNewPin. After the refactor, activatePinRow(secondPin, newPin, confirmNewPin, confirmNewPin.getNextFocusUpId()) produces exactly those values. When btn_ok loses focus, both versions leave all three containers on item_gradient and focusedView on btn_ok. A test should focus each row in turn and check the active background, focusedView, both focus ids on current_hidden_pin, and that a typed digit lands in the right row and moves focus to the right next view. It should also check that focusing a foreign view leaves focusedView null.

@@ -426,62 +426,60 @@
         switch (v.getId()) {
             case R.id.current_pin:
                 if (hasFocus) {
-                    firstPin.setBackground(getResources().getDrawable(R.drawable.item_gradient_current));
-                    secondPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                    thirdPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                    focusedView = currentPin;
-                    resetEditText(current_hidden_pin);
-                    setFocus(current_hidden_pin);
-                    current_hidden_pin.setNextFocusDownId(currentPin.getNextFocusDownId());
-                    current_hidden_pin.setNextFocusUpId(currentPin.getNextFocusUpId());
-                    current_hidden_pin.setOnKeyListener(pinKeyListener(dialog, newPin, currentPin, new StringBuilder(currentPin.getText().toString())));
+                    activatePinRow(firstPin, currentPin, newPin, currentPin.getNextFocusUpId());
                 }
                 break;
             case R.id.new_pin:
                 if (hasFocus) {
-                    firstPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                    secondPin.setBackground(getResources().getDrawable(R.drawable.item_gradient_current));
-                    thirdPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                    focusedView = newPin;
-                    resetEditText(current_hidden_pin);
-                    setFocus(current_hidden_pin);
-                    current_hidden_pin.setNextFocusDownId(newPin.getNextFocusDownId());
-                    current_hidden_pin.setNextFocusUpId(confirmNewPin.getNextFocusUpId());
-                    current_hidden_pin.setOnKeyListener(pinKeyListener(dialog, confirmNewPin, newPin, new StringBuilder(newPin.getText().toString())));
+                    activatePinRow(secondPin, newPin, confirmNewPin, confirmNewPin.getNextFocusUpId());
                 }
                 break;
             case R.id.confirm_new_pin:
                 if (hasFocus) {
-                    firstPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                    secondPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                    thirdPin.setBackground(getResources().getDrawable(R.drawable.item_gradient_current));
-                    focusedView = confirmNewPin;
-                    resetEditText(current_hidden_pin);
-                    setFocus(current_hidden_pin);
-                    current_hidden_pin.setNextFocusDownId(confirmNewPin.getNextFocusDownId());
-                    current_hidden_pin.setNextFocusUpId(confirmNewPin.getNextFocusUpId());
-                    current_hidden_pin.setOnKeyListener(pinKeyListener(dialog, btn_ok, confirmNewPin, new StringBuilder(confirmNewPin.getText().toString())));
+                    activatePinRow(thirdPin, confirmNewPin, btn_ok, confirmNewPin.getNextFocusUpId());
                 }
                 break;
             // The OK case runs on both gain and loss of focus, and it clears the highlight on all
             // three rows.
             case R.id.ok:
-                firstPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                secondPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                thirdPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
+                highlightRow(null);
                 btn_ok.setBackground(getResources().getDrawable(R.drawable.catalog_selector));
                 focusedView = btn_ok;
                 break;
             // Focus on any other view clears focusedView, which stops onTextChanged writing, and
             // points the hidden field back at the current-PIN row.
             default:
-                firstPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                secondPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
-                thirdPin.setBackground(getResources().getDrawable(R.drawable.item_gradient));
+                highlightRow(null);
                 resetEditText(current_hidden_pin);
                 focusedView = null;
                 current_hidden_pin.setOnKeyListener(pinKeyListener(dialog, newPin, currentPin, new StringBuilder(currentPin.getText().toString())));
         }
+    }
+
+    /**
+     * Gives activeRow the highlighted background and the other two row containers the plain one.
+     * Passing null leaves no row highlighted.
+     */
+    private void highlightRow(LinearLayout activeRow) {
+        firstPin.setBackground(getResources().getDrawable(activeRow == firstPin ? R.drawable.item_gradient_current : R.drawable.item_gradient));
+        secondPin.setBackground(getResources().getDrawable(activeRow == secondPin ? R.drawable.item_gradient_current : R.drawable.item_gradient));
+        thirdPin.setBackground(getResources().getDrawable(activeRow == thirdPin ? R.drawable.item_gradient_current : R.drawable.item_gradient));
+    }
+
+    /**
+     * Makes pinRow the row that takes input: highlights its container, points focusedView at it,
+     * clears and focuses the hidden field, gives the hidden field the row's down neighbour and the
+     * given up neighbour, and reinstalls the hidden field's key listener with a fresh copy of the
+     * row's text that hands off to nextView.
+     */
+    private void activatePinRow(LinearLayout container, TextView pinRow, View nextView, int nextFocusUpId) {
+        highlightRow(container);
+        focusedView = pinRow;
+        resetEditText(current_hidden_pin);
+        setFocus(current_hidden_pin);
+        current_hidden_pin.setNextFocusDownId(pinRow.getNextFocusDownId());
+        current_hidden_pin.setNextFocusUpId(nextFocusUpId);
+        current_hidden_pin.setOnKeyListener(pinKeyListener(dialog, nextView, pinRow, new StringBuilder(pinRow.getText().toString())));
     }
 
     /**
